Clearing the search on the following list leaves the screen stuck half in search mode. Once any text has been typed, deleting it all keeps the search results adapter in the list, leaves the alphabet side bar hidden, and taps are still read from the search results. Pressing Back while searching leaves the screen instead of ending the search. Clearing the search, or pressing Back during one, should bring back the full sorted list and the side bar, at the scroll position from before the search started. Taps should then come from the full list again.

Today filterFriends always calls CharacterSortModel.filterData and, if searchAdapter exists, puts the result into it and sets it on listView. Only then does it look at the text. For non-empty text it hides sideBar and sets isSearching to true. For empty text it just returns. Nothing in these lines ever sets isSearching back to false, makes sideBar visible again, or puts friendAdapter back on the list. So once a search has started, the screen cannot leave it. onItemClick keeps reading rows from searchAdapter, and the side bar is gone for the rest of the screen's life.

The wanted behaviour has three parts. Empty text ends the search. Back during a search ends the search rather than closing the activity. Ending a search returns the user to where they were in the full list.

I give the exit its own method, leaveSearch, rather than putting it in the empty-text branch. Two paths need it: filterFriends with empty text, and a new onBackPressed override. leaveSearch does nothing unless isSearching is true. Otherwise it clears the flag, makes sideBar visible, sets friendAdapter back on listView and scrolls to the remembered position. onBackPressed clears searchEdit and calls leaveSearch when isSearching is true, and otherwise falls through to super. Setting the text to empty probably goes through SearchTextWatcher into filterFriends and so into leaveSearch already. Because of the guard, the explicit call afterwards is then harmless, and it still works if the watcher does not react to programmatic text.

For the scroll position I considered reusing saveScrollPosition and restoreScrollPosition, but their fields are shared. onItemClick and openFriendChat overwrite them when a row is tapped, and FriendsLoadCallback calls restoreScrollPosition after a load, which then resets them to zero. A search that opens a chat would lose the pre-search spot. So I keep two separate fields, preSearchFirstVisible and preSearchTopOffset. They are captured the same way saveScrollPosition does it: the first visible position, plus the top of child 0 or 0 for an empty list. They are captured only on the step from not searching to searching, so typing more letters does not overwrite them with positions in the search list. leaveSearch zeroes them after use.

In filterFriends, the empty check moves to the top, before filterData. Running the filter for empty text would only build a list that is thrown away at once. As a side effect, a null text now ends the search instead of failing at toString, which matches what the existing null check already meant to do. Non-empty text behaves as before: it filters, swaps in searchAdapter if it exists, hides sideBar and sets isSearching.

Some edge cases. If friendAdapter is still null, because nothing has loaded yet, leaveSearch still resets the flag and the side bar but leaves the adapter alone. onItemClick would otherwise try to read from a null friendAdapter, which could only happen with no loaded rows anyway. Since getFirstVisiblePosition counts header rows, the saved value is a list position, and setSelectionFromTop takes it back as a list position, so the pull header needs no correction here. onValueSelected is not affected, because its side bar is hidden for the whole search.

For example, say the full list is scrolled so position 12 is on top with its top 20 pixels above the edge. The user types "a", then "an", then deletes both. Today the list still shows the search adapter after the delete, the side bar stays invisible, and a tap on row 0 reads searchAdapter.getItem(0). With the change, typing "a" records 12 and -20 and typing "an" keeps them. The empty text sets friendAdapter back, scrolls to position 12 at offset -20 and shows the side bar, and a tap on row 0 reads friendAdapter.getItem(0). If Back is pressed while "an" is in the box, the box clears and the same return happens, and the activity stays open. A second Back then closes it as usual.

A test should pin down four things. Clearing the text resets isSearching and makes the side bar visible. Back while searching does not finish the activity, and Back when not searching does. The restored position is the one from before the first character, not one from a later keystroke. Opening a chat from search results and returning should not disturb the pre-search position.

@@ -57,6 +57,13 @@
     private int savedFirstVisible = 0;
     private int savedTopOffset = 0;
 
+    /**
+     * The full list's position from just before a search started, so leaving the search can return
+     * to the same place. Kept apart from the fields above, which row taps overwrite.
+     */
+    private int preSearchFirstVisible = 0;
+    private int preSearchTopOffset = 0;
+
     private void openFriendChat(View v) {
         saveScrollPosition();
         CharacterSortModel friend = (CharacterSortModel) v.getTag();
@@ -81,6 +88,17 @@
     }
 
     final void filterFriends(CharSequence text) {
+        // Empty text ends the search and brings back the full list, its position and the side bar.
+        if ((text == null) || (text.length() == 0)) {
+            leaveSearch();
+            return;
+        }
+        // The full list's position is remembered only when a search starts, not on every key.
+        if (!isSearching) {
+            preSearchFirstVisible = listView.getFirstVisiblePosition();
+            View topView = listView.getChildAt(0);
+            preSearchTopOffset = (topView == null) ? 0 : topView.getTop();
+        }
         // Filters the full friend list with the parser and comparator. The search adapter is
         // swapped in only if it already exists.
         List<CharacterSortModel> filteredData = CharacterSortModel.filterData(this.friends, this.characterParser, this.spellComparator, text.toString());
@@ -88,15 +106,23 @@
             searchAdapter.updateList(filteredData);
             listView.setAdapter(searchAdapter);
         }
-        // Empty text leaves the side bar and isSearching as they were; any non-empty text hides
-        // the side bar and switches taps to the search adapter.
-        if ((text == null) || (text.length() == 0)) {
+        // Non-empty text hides the side bar and switches taps to the search adapter.
+        sideBar.setVisibility(View.INVISIBLE);
+        isSearching = true;
+    }
+
+    final void leaveSearch() {
+        if (!isSearching) {
             return;
-        } else {
-            sideBar.setVisibility(View.INVISIBLE);
-            isSearching = true;
-            return;
-        }
+        }
+        isSearching = false;
+        sideBar.setVisibility(View.VISIBLE);
+        if (friendAdapter != null) {
+            listView.setAdapter(friendAdapter);
+            listView.setSelectionFromTop(preSearchFirstVisible, preSearchTopOffset);
+        }
+        preSearchFirstVisible = 0;
+        preSearchTopOffset = 0;
     }
 
     final void restoreScrollPosition() {
@@ -116,6 +142,18 @@
         } else {
             loadFriends((com.handmark.pulltorefresh.library.IPullToRefresh) pullToRefreshBase);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is showing, Back clears it and returns to the full list instead of
+        // closing the screen.
+        if (isSearching) {
+            searchEdit.setText("");
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
